In the four-box secure code view, a mistake in an early box can only be fixed by deleting everything after it. Delete always takes the last character, and once all four boxes are full, further typing is ignored.

Users should be able to tap a filled box and type a replacement, or delete just that character and leave the others in place. The chosen box must stand out, and choosing a box must not report anything to the input listener. A code with an emptied box counts as incomplete. Typing, deleting and clipboard filling without a chosen box should behave as they do now.

The view keeps its characters in `codes`, and typing and deleting both work on its end. `afterTextChanged` appends characters while `codes.size < 4`, and the key listener calls `codes.removeAt(codes.size - 1)`. There is no notion of a position other than the end, so a wrong character in the middle cannot be reached without removing everything that follows it.

Suppose the user has entered 1, 2, 3, 4 and the second character should be 9. Today, typing 9 empties the field and then does nothing, because `codes.size < 4` is false. The user has to press delete three times and type 9, 3, 4 again. The listener receives `onIncomplete` with "123", "12", "1", "19" and "193" before `onSuccess` finally delivers "1934".

What is missing is a chosen box, so I add `selectedIndex`, which holds -1 when no box is chosen. Tapping the second box sets it to 1. Typing 9 then overwrites that entry, ends the selection and reports `onSuccess("1934")` directly. If the user presses delete first, the list becomes "1", "", "3", "4" and the listener gets `onIncomplete("134")`. The next character fills the hole and completes the code.

The alternative for delete is to remove the entry and let the later ones shift left. That fits a plain list, but characters the user considers correct would jump to other boxes, and the next one typed would land at the end unless an insertion point were tracked as well. Leaving an empty string in place keeps every other character where it is. The cost is that the size of `codes` no longer proves completeness, so `validateInput` must also check that no entry is empty.

To keep that representation manageable, I never leave an empty entry at the end of the list. After each deletion, trailing empty strings are dropped, and a selection that now points past the end is cleared. Deleting with no selection therefore gives the same result as today when there are no holes: 1, 2, 3 becomes 1, 2. With "1", "", "3", the same key removes the 3 and the hole before it, which leaves only the 1.

Repeated delete on a chosen box also needs a sensible meaning. If the chosen box is already empty, the next press moves one box to the left and empties that one, which is how backspace usually behaves. When the first box is chosen and already empty, there is nothing further left, so the press changes nothing and reports nothing. The key listener still consumes it, because the list is not empty at that point.

Typing without a selection now goes to the first hole, or to the end if there is none. If the list holds "1", "", "3", "4" and the user has moved away from the hole, the next character belongs in the second box. When no hole exists and four entries are present, the input is dropped without a report, exactly as the present size check does. Several characters arriving in one change are still stored one by one, and only the first of them goes to the chosen box.

One case deserves separate treatment. If a box is chosen and four or more characters arrive at once, that is almost certainly a whole code from a paste or a keyboard suggestion, not a correction. Mixing its first character into the old code would give a wrong result, so the old entries are cleared first. Without a selection I leave the existing rule alone: 1, 2 followed by "5678" still gives 1, 2, 5, 6.

Choosing a box must redraw the view without reporting. At present `showCode` does both, and calling it on a tap over a complete code would send `onSuccess` again. Two captcha fragments pass an `OnInputListener`, and they probably submit the code from that callback, so a stray report could trigger a second verification. I therefore move the drawing loop into `drawCode`, which a tap calls, while `showCode` draws and then validates as before.

For the taps themselves, I observe events in `dispatchTouchEvent` with a `GestureDetector` and then pass them on to `super`. `codeInput` probably lies over the boxes and receives the touches, so click listeners on the frames would risk never firing. Because the events still continue to the children, the field should keep focusing and opening the keyboard as it does now. A long press does not count as a tap. I switch off double-tap handling, because two quick taps on neighbouring boxes could otherwise be taken as a double tap and the second would be lost.

To find the tapped box, I compare the touch point with the real bounds of each frame, converted to this view's coordinates. Dividing x by the box width would be shorter, but it would ignore padding and would choose the wrong box in a right-to-left layout, where `marginEnd` already follows the layout direction. A tap between boxes, on a box that has no entry yet, or on the box already chosen ends the selection.

The chosen box has to be visible, but `setBoxState` only knows idle and active backgrounds, and every filled box is already active. Enlarging the chosen frame could be clipped by a parent. Dimming the other three boxes to half opacity needs no new drawable and stays within the bounds. The `when` in `setCaptcha` repeats the same steps four times, so I replace it with lists of frames and texts instead of adding the opacity rule to each branch. The background rule is unchanged, since `codes.size >= 0` always holds for the first box. `adaptBoxSize` can use the same list of frames.

`clearCode` and the clipboard path both replace the content, so both must drop the selection. The clipboard listener can then clear the list and hand the first four digits to the same storing function that typing uses, which still reports once after the boxes are drawn. The listener interface does not change, but `onSuccess` can now follow another `onSuccess` after a single-character correction, even with the same code if the user retypes the same character. A clipboard fill over a complete code already produces that sequence today.

Tests should pin down the corrected code "1934" with exactly one report, and the absence of any report on a tap. They should also cover delete on a chosen middle box followed by a new character, repeated delete from a hole, and delete on a chosen last box, which must end the selection. A four-character change over a selection should replace everything, and a clipboard code arriving while a box is chosen should leave no box chosen. The old sequences without taps should run as well, because they must keep their current reports.

@@ -1,23 +1,27 @@
 /*
  * Shows a four-box verification code entry built around one EditText, with the entered characters
  * held in the codes list rather than in the field. A TextWatcher moves typed characters into codes
- * and empties the field. A delete key handler removes the last entry. A clipboard listener can
- * also fill all four boxes from a copied code. After every change, showCode redraws the boxes from
- * codes and reports through OnInputListener: onSuccess with the joined code at four entries,
- * onIncomplete otherwise. Box sizes come from the view width once layout gives one. Listeners are
- * registered again on attach and removed on detach.
+ * and empties the field. A delete key handler removes the last entry. Tapping a box that has an
+ * entry selects it, so that the next character replaces it and delete empties only that box. A
+ * clipboard listener can also fill all four boxes from a copied code. After every change, showCode
+ * redraws the boxes from codes and reports through OnInputListener: onSuccess with the joined code
+ * when all four boxes are filled, onIncomplete otherwise. Box sizes come from the view width once
+ * layout gives one. Listeners are registered again on attach and removed on detach.
  */
 package com.elradex.login.common.view
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,6 +42,10 @@
         private const val BOX_ASPECT_H_OVER_W = 1.117647f
         private const val BOX_COUNT = 4
         private const val BOX_GAP_DP = 8f
+        /** Value of selectedIndex while no box is selected */
+        private const val NO_SELECTION = -1
+        /** Opacity of the other boxes while one box is selected */
+        private const val UNSELECTED_BOX_ALPHA = 0.5f
     }
 
     private var _binding: LoginViewSecureCodeCpnowBinding? = null
@@ -47,7 +55,8 @@
     private val binding: LoginViewSecureCodeCpnowBinding
         get() = _binding!!
     /**
-     * One string per box, in box order; typing and the clipboard path each stop at four entries.
+     * One string per box, in box order, with at most four entries. An empty string marks a box that
+     * was emptied while later boxes kept their characters; the last entry is never empty.
      */
     private val codes: ArrayList<String> = ArrayList()
     private var imm: InputMethodManager? = null
@@ -59,6 +68,39 @@
      * Starts at -1 so the first positive width always runs the layout pass.
      */
     private var lastAdaptedWidth = -1
+    /**
+     * Box that the next character or delete applies to. Always an index into codes, or
+     * NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+    private val boxFrames: List<View> by lazy {
+        listOf(
+            binding.frameTop,
+            binding.frameMiddle,
+            binding.frameBottom,
+            binding.frameExtra
+        )
+    }
+    private val boxTexts by lazy {
+        listOf(
+            binding.textPrimary,
+            binding.textSecondary,
+            binding.textTertiary,
+            binding.textQuaternary
+        )
+    }
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectBox(boxAt(e.x.toInt(), e.y.toInt()))
+                return true
+            }
+        }
+    ).apply {
+        // Otherwise quick taps on two neighbouring boxes could count as one double tap.
+        setOnDoubleTapListener(null)
+    }
 
     init {
         clipChildren = false
@@ -77,13 +119,7 @@
         val boxW = (totalWidth - gap * (BOX_COUNT - 1)) / BOX_COUNT
         val boxH = (boxW * BOX_ASPECT_H_OVER_W).toInt()
         if (boxW <= 0 || boxH <= 0) return
-        val frames = arrayOf(
-            binding.frameTop,
-            binding.frameMiddle,
-            binding.frameBottom,
-            binding.frameExtra
-        )
-        frames.forEachIndexed { index, fl ->
+        boxFrames.forEachIndexed { index, fl ->
             (fl.layoutParams as LinearLayout.LayoutParams).apply {
                 width = boxW
                 height = boxH
@@ -133,15 +169,10 @@
                             if (isIntCode) {
                                 // A clipboard code replaces any entries already typed.
                                 codes.clear()
-                                (0 until 4).forEach { i ->
-                                    if (isIntCode) {
-                                        codes.add(phoneCodeStr[i].toString().trim())
-                                        setCaptcha(i, phoneCodeStr[i].toString())
-                                    }
-                                }
+                                selectedIndex = NO_SELECTION
                                 // Reports once after all four boxes are set, instead of once per
                                 // box.
-                                validateInput()
+                                storeInput(phoneCodeStr.take(BOX_COUNT))
                             }
                         }
                     }
@@ -179,12 +210,7 @@
                     // Clearing the field re-enters afterTextChanged with empty text, which the
                     // emptiness check above ignores.
                     binding.codeInput.setText("")
-                    if (codes.size < 4) {
-                        // Each character of a change is stored as its own entry. Input beyond
-                        // four entries is dropped.
-                        s.toString().forEach { if (codes.size < 4) codes.add(it.toString()) }
-                        showCode()
-                    }
+                    storeInput(s.toString())
                 }
             }
         }
@@ -192,8 +218,7 @@
 
         binding.codeInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && codes.size > 0) {
-                codes.removeAt(codes.size - 1)
-                showCode()
+                removeEntry()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -203,7 +228,89 @@
         }
     }
 
+    /**
+     * Stores each character as its own entry. The first one replaces the selected box, if any; the
+     * others go to the next free box. Input that finds no free box is dropped.
+     */
+    private fun storeInput(text: String) {
+        if (selectedIndex == NO_SELECTION && nextFreeBox() >= BOX_COUNT) return
+        if (selectedIndex != NO_SELECTION && text.length >= BOX_COUNT) {
+            // A whole code arriving at once replaces the old one instead of correcting one box.
+            codes.clear()
+            selectedIndex = NO_SELECTION
+        }
+        for (char in text) {
+            val index = if (selectedIndex != NO_SELECTION) selectedIndex else nextFreeBox()
+            selectedIndex = NO_SELECTION
+            if (index < codes.size) {
+                codes[index] = char.toString()
+            } else if (index < BOX_COUNT) {
+                codes.add(char.toString())
+            }
+        }
+        showCode()
+    }
+
+    /**
+     * First emptied box, or the one after the last entry. Equals BOX_COUNT when all are filled.
+     */
+    private fun nextFreeBox(): Int {
+        val emptied = codes.indexOf("")
+        return if (emptied >= 0) emptied else codes.size
+    }
+
+    /**
+     * Empties the selected box, or the one before it if it is already empty. Without a selection
+     * the last entry is removed.
+     */
+    private fun removeEntry() {
+        val hasSelection = selectedIndex != NO_SELECTION
+        val target = when {
+            !hasSelection -> codes.size - 1
+            codes[selectedIndex].isEmpty() -> selectedIndex - 1
+            else -> selectedIndex
+        }
+        if (target < 0) return
+        codes[target] = ""
+        while (codes.isNotEmpty() && codes.last().isEmpty()) {
+            codes.removeAt(codes.size - 1)
+        }
+        selectedIndex = if (hasSelection && target < codes.size) target else NO_SELECTION
+        showCode()
+    }
+
+    /**
+     * Index of the box at a point in this view's coordinates, or -1 if there is none.
+     */
+    private fun boxAt(x: Int, y: Int): Int {
+        val bounds = Rect()
+        return boxFrames.indexOfFirst { frame ->
+            bounds.set(0, 0, frame.width, frame.height)
+            offsetDescendantRectToMyCoords(frame, bounds)
+            bounds.contains(x, y)
+        }
+    }
+
+    /**
+     * Selects a box that has an entry. Any other index, or the selected box itself, ends the
+     * selection.
+     */
+    private fun selectBox(index: Int) {
+        val target = if (index in codes.indices && index != selectedIndex) index else NO_SELECTION
+        if (target == selectedIndex) return
+        selectedIndex = target
+        // The code itself is unchanged, so nothing is reported.
+        drawCode()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes taps; the children still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun clearCode() {
+        selectedIndex = NO_SELECTION
         codes.clear()
         showCode()
     }
@@ -251,52 +358,34 @@
 
     /**
      * Box 0 is always treated as current, and box n counts as current once codes holds at least n
-     * entries. With two entries, boxes 0 to 2 are active and box 3 is idle.
+     * entries. With two entries, boxes 0 to 2 are active and box 3 is idle. While a box is
+     * selected, the other boxes are dimmed.
      */
     private fun setCaptcha(@IntRange index: Int, captcha: String) {
-        when (index) {
-            0 -> {
-                binding.textPrimary.text = captcha
-                setBoxState(binding.frameTop, isCurrent = true, hasValue = captcha.isNotEmpty())
-            }
-            1 -> {
-                binding.textSecondary.text = captcha
-                setBoxState(
-                    binding.frameMiddle,
-                    codes.size >= 1,
-                    captcha.isNotEmpty()
-                )
-            }
-            2 -> {
-                binding.textTertiary.text = captcha
-                setBoxState(
-                    binding.frameBottom,
-                    codes.size >= 2,
-                    captcha.isNotEmpty()
-                )
-            }
-            3 -> {
-                binding.textQuaternary.text = captcha
-                setBoxState(
-                    binding.frameExtra,
-                    codes.size >= 3,
-                    captcha.isNotEmpty()
-                )
-            }
+        val frame = boxFrames[index]
+        boxTexts[index].text = captcha
+        setBoxState(frame, codes.size >= index, captcha.isNotEmpty())
+        val isDimmed = selectedIndex != NO_SELECTION && selectedIndex != index
+        frame.alpha = if (isDimmed) UNSELECTED_BOX_ALPHA else 1f
+    }
+
+    private fun drawCode() {
+        (0 until BOX_COUNT).forEach { index ->
+            setCaptcha(index, if (index >= codes.size) "" else codes[index])
         }
     }
 
     private fun showCode() {
-        (0 until 4).forEach { index ->
-            setCaptcha(index, if (index >= codes.size) "" else codes[index])
-        }
+        drawCode()
         // Every redraw reports, so clearCode and each deletion also trigger onIncomplete.
         validateInput()
     }
 
     private fun validateInput() {
         when {
-            codes.size == 4 -> onInputListener?.onSuccess(getPhoneCode())
+            // An emptied box leaves an empty entry, so the size alone does not prove completeness.
+            codes.size == BOX_COUNT && codes.none { it.isEmpty() } ->
+                onInputListener?.onSuccess(getPhoneCode())
             else -> onInputListener?.onIncomplete(getPhoneCode())
         }
     }
